The home screen's warning panel can only be reached view by view. To raise a warning, the fragment has to fill the title and the message, deal with a missing message, wire the close icon and reveal the panel, each as a separate step. Forgetting one leaves stale text or a close icon that does nothing.

Please make it possible to show a warning in one step and to dismiss it from code. A warning without message text should not leave an empty message line. Tapping close should hide the panel and let the caller react. The existing view properties must keep working as they do now.

The warning part of this screen is exposed as five independent properties: relativeLayout_warning, textView_warningTitle, textView_warningMessage, textView_active and imageView_closeWarning. Each one only calls findViewById on requireView() and returns the view. Nothing in these lines says that the views belong together, so every piece of code that raises a warning has to know the steps itself: two texts, the visibility of the message, the click listener on the close icon and the visibility of the panel. I expect the fragment does some of this by hand today, but the getters do nothing to keep those steps together.

I want one extension function, showWarning, that performs all of these steps, and a small hideWarning for dismissal from code. They belong next to the properties because they are built entirely from them and need no state of their own. A small class holding the five views would also group them, but it would keep view references across calls, while the getters look each view up afresh so that nothing outlives a recreated view. Extension functions on ScHomeFragment keep that behaviour. If the fragment already has a member with the same name and matching parameters, Kotlin prefers the member, so existing calls to it would not change meaning.

Two inputs show the difference. Suppose a first warning has the title "Low battery" and the message "Charge soon", and a second has the title "No signal" and no message. With the present properties, a caller that sets only the title for the second warning leaves "Charge soon" underneath it, because textView_warningMessage returns the same instance with its old text. With showWarning("No signal", null), the message text is cleared and its view becomes GONE, so only the title remains. A later showWarning("Low battery", "Charge soon") sets the message to VISIBLE again, which is why the visibility has to be assigned in both directions and not only when the message is missing. A message of only spaces, such as "  ", would look just as empty as null, so I test with isNullOrBlank.

The close icon needs the most care. The listener could call hideWarning, but that goes through requireView() at the time of the tap, which throws if the fragment's view is already destroyed. Taking the panel into a local before the listener is created avoids the second lookup, and it is safe because the listener lives on a view of the same layout and is dropped along with it. The panel is hidden first and onClose runs afterwards, so a caller may raise the next warning from inside onClose without having it hidden again straight away. The onClose parameter defaults to an empty lambda, since many warnings probably need nothing beyond disappearing.

setOnClickListener replaces any listener set earlier. If the fragment wires imageView_closeWarning itself, the first showWarning call takes that over, so the comment on the property should say so. Nothing changes for code that never calls the new function, because the getters keep their names, types and bodies. textView_active is left alone: what it should show is not something I can derive from a title and a message, so the caller keeps control of it through the existing property.

hideWarning only sets the panel to GONE. It does not run onClose, because that callback reports the user's tap, and a caller that hides the panel from code already knows it did so. Both functions throw IllegalStateException without a view, just as the properties do, and the header comment should extend that rule to them.

A test should host the fragment, call showWarning with a title and a message, and check both texts and the visible panel. It should then repeat the call with a null message and with a blank one, expecting the message view to be GONE, and once more with real text, expecting it back. Clicking imageView_closeWarning should hide the panel and run onClose exactly once, while hideWarning should hide the panel without running it. A last case should show a new warning from inside onClose and find the panel still visible.

@@ -4,6 +4,9 @@
  * value never outlives a recreated view. Reading any of them before the fragment's view exists, or
  * after it is destroyed, throws IllegalStateException from requireView(). Code that touches one
  * view many times in a row can keep it in a local to skip the repeated tree search.
+ *
+ * showWarning() and hideWarning() drive the views of the warning panel together. They are built on
+ * the properties, so they also need the fragment's view and throw the same exception without it.
  */
 package com.galnonex.galnonex33.fragment
 
@@ -27,10 +30,12 @@
 val ScHomeFragment.textView_regards_detail: TextView get() = requireView().findViewById<TextView>(R.id.textView_regards_detail)
 val ScHomeFragment.relativeLayout_message: RelativeLayout get() = requireView().findViewById<RelativeLayout>(R.id.relativeLayout_message)
 val ScHomeFragment.imageView_vehicleSharing: ImageView get() = requireView().findViewById<ImageView>(R.id.imageView_vehicleSharing)
+/** The warning panel. Prefer [showWarning] and [hideWarning] to changing its visibility directly. */
 val ScHomeFragment.relativeLayout_warning: RelativeLayout get() = requireView().findViewById<RelativeLayout>(R.id.relativeLayout_warning)
 val ScHomeFragment.textView_warningTitle: TextView get() = requireView().findViewById<TextView>(R.id.textView_warningTitle)
 val ScHomeFragment.textView_warningMessage: TextView get() = requireView().findViewById<TextView>(R.id.textView_warningMessage)
 val ScHomeFragment.textView_active: TextView get() = requireView().findViewById<TextView>(R.id.textView_active)
+/** Each call of [showWarning] replaces the click listener of this view. */
 val ScHomeFragment.imageView_closeWarning: ImageView get() = requireView().findViewById<ImageView>(R.id.imageView_closeWarning)
 val ScHomeFragment.relativeLayout_virtualMode: RelativeLayout get() = requireView().findViewById<RelativeLayout>(R.id.relativeLayout_virtualMode)
 val ScHomeFragment.tv_goto_wechat: TextView get() = requireView().findViewById<TextView>(R.id.tv_goto_wechat)
@@ -64,3 +69,29 @@
  * found by any later read while the view lives.
  */
 val ScHomeFragment.recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+/**
+ * Fills the warning panel and makes it visible. The message view is hidden when [message] is null
+ * or blank, and shown again by the next warning that has one. textView_active is left as it is.
+ *
+ * A tap on the close icon hides the panel and then runs [onClose], so [onClose] may show another
+ * warning.
+ */
+fun ScHomeFragment.showWarning(title: CharSequence, message: CharSequence?, onClose: () -> Unit = {}) {
+    // Kept in a local so that the click listener does not depend on requireView().
+    val panel = relativeLayout_warning
+    val messageView = textView_warningMessage
+    textView_warningTitle.text = title
+    messageView.text = message
+    messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    imageView_closeWarning.setOnClickListener {
+        panel.visibility = View.GONE
+        onClose()
+    }
+    panel.visibility = View.VISIBLE
+}
+
+/** Hides the warning panel from code. The onClose given to [showWarning] is not run. */
+fun ScHomeFragment.hideWarning() {
+    relativeLayout_warning.visibility = View.GONE
+}
